DialogItemAdapter accepts a FunctionModel whose icon or code lists are shorter than its names, so the mistake only surfaces later as a bare index error. Such a model should be refused when it is handed over, with a message saying which lists are short.

Today updateFunctionModel assigns whatever model it receives and calls notifyDataSetChanged, without comparing the lengths of its lists. The class body has no check at construction either. The rows probably read selectedIcons, unSelectedIcons and codes at the index of the name, so a short list fails only when the affected row is bound or tapped. By then the stack trace points at the adapter or at a click, not at the code that supplied the model.

I check the model at both entry points: in an init block and in updateFunctionModel. Substituting a default at each read would be gentler for a missing icon, but there is no sensible default for a missing code, and it would hide the faulty model. One private function serves both entry points, so they apply the same rule and give the same message. It uses require, because the fault lies in the argument, and it lists every short list at once.

Take a model with 3 names, 3 entries in each icon list and 2 codes. At present updateFunctionModel stores it and requests a redraw. With the check it throws IllegalArgumentException with the message "FunctionModel has 3 names but too few entries in codes (2)". A model with 2 names and 3 entries in every other list still passes, because only shorter lists are a problem. An empty names list passes as well.

In updateFunctionModel the check has to come before the assignment, so that a refused model leaves the current one in place and triggers no redraw. The visible cost is that a model whose missing entry happens never to be read is now refused too. NewWindFragment passes the result of getFunctionModel(tag) both to the constructor and to updateFunctionModel, so the models built there still have to be checked for equal lengths. Tests should pin down the exception and its message for each short list, the acceptance of longer lists, and that getItemCount is unchanged after a refused update.

@@ -24,6 +24,10 @@
     val onItemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<DialogItemAdapter.ViewHolder>() {
+
+    init {
+        requireCompleteModel(functionModel)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView
@@ -95,8 +99,23 @@
     }
 
     fun updateFunctionModel(functionModel: FunctionModel) {
+        // Checked before the swap so that a refused model leaves the current one in place.
+        requireCompleteModel(functionModel)
         this.functionModel = functionModel
         notifyDataSetChanged()
     }
 
+    private fun requireCompleteModel(model: FunctionModel) {
+        val rowCount = model.names.size
+        val shortLists = listOf(
+            "selectedIcons" to model.selectedIcons.size,
+            "unSelectedIcons" to model.unSelectedIcons.size,
+            "codes" to model.codes.size
+        ).filter { it.second < rowCount }
+        require(shortLists.isEmpty()) {
+            "FunctionModel has $rowCount names but too few entries in " +
+                shortLists.joinToString { "${it.first} (${it.second})" }
+        }
+    }
+
 }
